Waiting for a frame has two weak spots when threads overlap. A caller that finds the latch closed can be queued just after the latch opens, and then it sits there although nothing holds it back any more. When a broadcast clock fails, or has already failed, callers are resumed with the exception while the clock's lock is still held, so their code may run inside it. A caller should get through if the latch is open when it queues, and failures should reach callers only after the lock is free. The exceptions delivered, and which failure wins, stay as they are.

I start with the latch mode, because that is where a caller can actually get stuck. The branch reads latch.isOpen inside one synchronized block, leaves it, and only then, if the value was false, suspends and adds the continuation to latch.awaiters inside a second synchronized block. The comment there says the check and the add take the same lock, which is true, but they take it twice. Between the two, another thread is free to take the lock and open the latch.

Take a concrete order of events. The caller reads isOpen as false and releases the lock. Another thread opens the latch and resumes whoever is queued, which at that moment is nobody. The caller then takes the lock again and adds itself without looking at isOpen. Under the present lines it stays suspended until it is cancelled or until a later opening drains the list. How the opening side drains that list lives with Latch and still has to be checked, but it probably wakes only the continuations it finds there.

The remedy is to make the decision to queue and the queuing itself one step. Inside the suspended block I read isOpen again under latch.lock and add the continuation only if the latch is still closed. If it has opened in the meantime, nothing is queued and the caller is resumed with Unit straight away. In the order of events above, the second read yields true, queued is false, and the caller goes on to the wrapped dispatcher.

I keep the first check in front of the suspension instead of relying on the inner one alone. With an open latch the present code never enters suspendCancellableCoroutine at this point, so it does not allocate a continuation, and it does not test for cancellation here either. Dropping the early check would give the same frames, but it would change both of those for the common case, and nothing about the race asks for that.

The resume on the open path goes after the synchronized block, not inside it. That is the same rule I want in the broadcast mode, and it would be odd to introduce a new resume under a lock while taking others out. The cancellation handler RemoveAwaiterHandler is registered only when the continuation was really queued, since otherwise there is nothing to take out of the list.

The broadcast mode has the lock problem in two places. When failureCause is already set, the arriving caller is resumed with it while clockState.lock is held. When onNewAwaiters throws, the catch block takes the lock, stores the exception, walks the whole list and resumes each continuation before it clears the list and resets the counter. With a dispatcher that hands work to another thread this is mostly harmless. With an unconfined one, resumeWithException can run the caller's own code on the spot, with the clock's lock held around it.

That code may do anything, including taking another lock or waiting for a thread that itself wants a frame from this clock, which can end in a deadlock. In the failure loop it also runs at an awkward moment: failureCause is set, but the list still holds its entries and the counter still has the old generation. A caller that comes back in on the same thread gets through the reentrant lock and sees that half-finished state. Today the early failure check probably saves it from harm, but I would rather not depend on that.

For the arriving caller, the synchronized block now yields the recorded failure, or null when the awaiter has been added. The resume then happens in the branch that picks ClockConstants.failedHandle, right after the lock is released. That also makes the separate failed flag unnecessary, as a non-null cause says the same thing. generation.value keeps its -1 on this path, as it does today, because only the branch that adds the awaiter overwrites it.

For the throwing callback, the work moves into a function of its own, failClock. Under the lock it stores the cause, copies the non-null continuations into a local list, clears the awaiter list and moves the counter on. Once the lock is free it resumes the copies in the order they were queued. I copy the continuations instead of the awaiters so that what is resumed later is what was queued at the moment of failure, whatever happens to an awaiter's fields in between.

A worked example shows that the bookkeeping itself does not move. Say the clock is in generation 3 with two awaiters, so the counter is 0x18000002, and onNewAwaiters throws. Today both continuations are resumed first, and then the counter becomes 0x20000000, which is generation 4 with a count of zero. With failClock the counter goes to the same 0x20000000 and the list is emptied before either continuation is resumed. Both callers still get the same exception.

There is a gap to think about between releasing the lock and resuming. A continuation in the local list may be cancelled in that time. Resuming a cancellable continuation that has already been cancelled is ignored, so that caller simply sees its cancellation. Its cancellation handler may also run after the list has been cleared, but that can happen today as well, and the advanced generation is probably what tells the handler that its awaiter is no longer counted.

Two failures can also overlap. The check for an empty failureCause stays under the lock, so only the first throw is stored. A later one finds the field set, collects nothing and resumes nobody, which matches the present rule that later throws are dropped. Its own awaiter is not lost: awaiters are added only while failureCause is null, so it was in the list that the first failure emptied.

One alternative would be to leave the loop in place and merely move the resume calls to the end of the synchronized block. The list and the counter would then be settled in time, but callers would still run under the lock, which is the larger half of the problem. Another would be for the latch caller to check isOpen once more after adding itself and take itself out again. That needs removal from the list by hand and has to cope with an opener that resumes it at the same moment, so one decision under the lock is simpler.

Tests should pin down both parts. For the latch, one thread should open it between the first check and the queuing, and the caller must still reach the inner dispatcher. For the clock, an awaiter on an unconfined dispatcher can record Thread.holdsLock on clockState.lock as it catches the exception; that must be false both for a caller queued when onNewAwaiters throws and for one arriving afterwards. The same tests should check that every caller gets the first exception thrown.

@@ -3,12 +3,15 @@
  * deciding how target and state are cast. Mode 0 joins a UiDispatcher's queue when it drives the
  * same Choreographer, or else posts to the Choreographer directly. Mode 1 adds the caller to a
  * shared BroadcastClockState and calls onNewAwaiters for the first awaiter of a batch. Mode 2
- * waits on a Latch and then forwards to the wrapped dispatcher.
+ * waits on a Latch and then forwards to the wrapped dispatcher. Callers that this class resumes
+ * itself are resumed only after the lock of the clock state or latch has been released.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,7 +47,8 @@
 
    /**
     * Casts only fit kind 1. The failure check, the counter update and the list add all happen
-    * under clockState.lock, so a failure cannot be recorded between them.
+    * under clockState.lock, so a failure cannot be recorded between them. A caller that arrives
+    * after a failure is resumed with it once the lock is free.
     */
    private suspend fun <R> enqueueAndRun(onFrame: (Long) -> R): R = suspendCancellableCoroutine { continuation ->
       val clockState = state as BroadcastClockState;
@@ -56,14 +60,11 @@
       val generation = IntBox();
       // Stays -1 when the clock has already failed, since no awaiter is queued.
       generation.value = -1;
-      var failed = false;
       var firstAwaiter = false;
-      synchronized(clockState.lock) {
-         val cause = clockState.failureCause as Throwable?;
-         if (cause != null) {
-            awaiter.continuation?.resumeWithException(cause);
-            failed = true;
-         } else {
+      // Non-null when the clock had already failed, in which case nothing was queued.
+      val cause: Throwable? = synchronized(clockState.lock) {
+         val recorded = clockState.failureCause as Throwable?;
+         if (recorded == null) {
             // Low 27 bits count the awaiters, the next 4 bits hold the generation.
             val counter: AtomicInteger = clockState.awaiterCount as AtomicCounter;
             var current: Int;
@@ -79,10 +80,13 @@
             generation.value = (next ushr 27) and 0xf;
             (clockState.awaiters as AwaiterList).add(awaiter);
          }
-      }
+
+         recorded
+      };
 
       val handle: Any;
-      if (failed) {
+      if (cause != null) {
+         continuation.resumeWithException(cause);
          handle = ClockConstants.failedHandle;
       } else {
          if (firstAwaiter) {
@@ -91,31 +95,7 @@
             try {
                onNewAwaiters();
             } catch (e: Throwable) {
-               synchronized(clockState.lock) {
-                  // Only the first failure is stored; later throws are dropped.
-                  if (clockState.failureCause as Throwable? == null) {
-                     clockState.failureCause = e;
-                     val awaiters = clockState.awaiters as AwaiterList;
-                     val content = awaiters.content;
-                     val size: Int = awaiters.size;
-
-                     for (index in 0 until size) {
-                        val pending = (content[index] as FrameAwaiter).continuation;
-                        pending?.resumeWithException(e);
-                     }
-
-                     (clockState.awaiters as AwaiterList).clear();
-                     val counter: AtomicInteger = clockState.awaiterCount as AtomicCounter;
-                     var current: Int;
-
-                     // Reset the count and advance the generation.
-                     do {
-                        // Example: 0x18000002 (generation 3, two awaiters) becomes 4 shl 27, which
-                        // is 0x20000000; generation 15 wraps to 0.
-                        current = counter.get();
-                     } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27));
-                  }
-               }
+               failClock(clockState, e);
             }
          }
 
@@ -125,6 +105,46 @@
       // On the failure path the handle is ClockConstants.failedHandle, because nothing was added
       // to the list.
       continuation.invokeOnCancellation(DisposeOnCancel(handle, 2.toByte()));
+   }
+
+   /**
+    * Fails the whole clock with cause. The failure is stored, the list emptied and the generation
+    * advanced under clockState.lock; the awaiters taken from the list are resumed after that, so
+    * none of their code runs while the lock is held here.
+    */
+   private fun failClock(clockState: BroadcastClockState, cause: Throwable) {
+      val pending = ArrayList<Continuation<*>>();
+      synchronized(clockState.lock) {
+         // Only the first failure is stored; later throws are dropped.
+         if (clockState.failureCause as Throwable? == null) {
+            clockState.failureCause = cause;
+            val awaiters = clockState.awaiters as AwaiterList;
+            val content = awaiters.content;
+            val size: Int = awaiters.size;
+
+            for (index in 0 until size) {
+               val continuation = (content[index] as FrameAwaiter).continuation;
+               if (continuation != null) {
+                  pending.add(continuation);
+               }
+            }
+
+            awaiters.clear();
+            val counter: AtomicInteger = clockState.awaiterCount as AtomicCounter;
+            var current: Int;
+
+            // Reset the count and advance the generation.
+            do {
+               // Example: 0x18000002 (generation 3, two awaiters) becomes 4 shl 27, which
+               // is 0x20000000; generation 15 wraps to 0.
+               current = counter.get();
+            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27));
+         }
+      }
+
+      for (continuation in pending) {
+         continuation.resumeWithException(cause);
+      }
    }
 
    public suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
@@ -156,27 +176,45 @@
          }
          1 -> return enqueueAndRun(onFrame);
          else -> {
-            val latch = state as Latch;
-            val open: Boolean = synchronized(latch.lock) {
-               latch.isOpen
-            };
-
-            // An open latch skips the wait; the check and the add take the same lock.
-            if (!open) {
-               suspendCancellableCoroutine<Unit> { continuation ->
-                  synchronized(latch.lock) {
-                     latch.awaiters.add(continuation);
-                  }
-
-                  continuation.invokeOnCancellation(RemoveAwaiterHandler(latch, continuation, 1.toByte()));
-               };
+            awaitOpen(state as Latch);
+
+            // The latch has let the caller through; the inner dispatcher supplies the frame.
+            return (target as FrameDispatcher).awaitFrame(onFrame);
+         }
+      }
+   }
+
+   /**
+    * Returns at once if the latch is open, otherwise suspends until the latch resumes the caller.
+    */
+   private suspend fun awaitOpen(latch: Latch) {
+      val open: Boolean = synchronized(latch.lock) {
+         latch.isOpen
+      };
+
+      // An open latch skips the suspension altogether.
+      if (open) {
+         return;
+      }
+
+      suspendCancellableCoroutine<Unit> { continuation ->
+         // The latch may have opened since the check above, so it is read again in the same
+         // locked step as the add; otherwise the caller could be queued behind an open latch.
+         val queued: Boolean = synchronized(latch.lock) {
+            if (latch.isOpen) {
+               false
+            } else {
+               latch.awaiters.add(continuation);
+               true
             }
-
-            // Reached at once if the latch was open, or after the latch resumes the caller; the
-            // inner dispatcher supplies the frame.
-            return (target as FrameDispatcher).awaitFrame(onFrame);
-         }
-      }
+         };
+
+         if (queued) {
+            continuation.invokeOnCancellation(RemoveAwaiterHandler(latch, continuation, 1.toByte()));
+         } else {
+            continuation.resume(Unit);
+         }
+      };
    }
 
    public override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
